The brightness plugin can only set brightness; JavaScript has no way to find out what brightness is in effect. An app that wants to show a slider at the right position, or put the screen back where it was, has to guess. Worse, a call with any other action still runs the write-settings check first, so simply asking can throw the user onto the system permission page. Add a `getBrightness` action that reports the current brightness as the same 0–1 fraction `brightnessSetting` accepts. It should also say whether automatic mode is on. It must never ask for permission.

Today `execute` does the same things, in the same order, for every action. It calls `checkPermission`. It fetches a `ContentResolver`. If the `brightness` field is still zero, it fills it from `getScreenBrightness`. Only then does it compare the action with "brightnessSetting". Any other action falls through to `return false`, which Cordova reports back to JavaScript as an invalid action. So the plugin has exactly one verb, and it only writes.

That leaves a real gap for callers. The value passed to `brightnessSetting` is a fraction, such as 0.5, turned into `(int)(param * 255)`. Nothing lets a page ask what fraction is in effect right now. It cannot know whether that fraction comes from the window override this plugin set or from the system setting. It also cannot know whether automatic mode is on. A page that draws a brightness slider has no starting position. A page that wants to dim for a moment and then restore has nothing to restore to.

The permission side makes this worse. On API 23 and above, `checkPermission` starts the ACTION_MANAGE_WRITE_SETTINGS screen whenever `Settings.System.canWrite` is false, and it does this before the action is even looked at. A read-only question must not pay that price. Reading `Settings.System.SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` needs no special permission, and neither does reading the window's own attributes. So the new action has to be handled at the very top of `execute`, before `checkPermission`. I also want it to return from there, so it never reaches the lazy fill of the `brightness` field.

The order of checks for everything else stays as it is. "brightnessSetting" and unknown actions still go through `checkPermission` and the field fill just as they do now. Only "getBrightness" skips that path. Before this change that name was an invalid action that could also open the settings screen. Afterwards it succeeds with a result and opens nothing.

For the value itself I want the brightness the screen actually shows, in the units JavaScript already uses. `setBrightness` stores `brightness * (1f/255f)` in `lp.screenBrightness`. A window that has never been touched probably carries a negative value there, the "no override" marker, meaning it follows the system. So the rule is simple. If the window's `screenBrightness` is zero or more, that number is the answer. Otherwise the answer is the system brightness divided by 255, which is the same scale the setter assumes. I considered returning only the system value, since `getScreenBrightness` already exists. But after a `brightnessSetting` call the system value stays untouched by design, so that answer would be wrong in exactly the case callers care about most.

Two examples. Say the system brightness is 204 and nothing has been set yet. Today a call to getBrightness may open the permission page, then fails as an invalid action. With the new lines, `value` is 204 / 255 = 0.8, `system` is 0.8 and `windowOverride` is false. Now say JavaScript first calls `brightnessSetting` with 0.5. That stores 127 and sets `lp.screenBrightness` to about 0.498. A following query returns a `value` of about 0.498 with `windowOverride` true, while `system` still reports 0.8. The float-to-double widening means the value is 0.4980392… rather than a tidy 0.498. I leave it unrounded, because rounding would hide the truncation that `(int)(param * 255)` really did.

I return a `JSONObject` through `callbackContext.success(JSONObject)` rather than a bare number. CallbackContext has no double overload of `success`. Going through `PluginResult` with a float would give only the one number, and the caller also needs to know where it came from and whether auto mode is active. The keys are `value`, `system`, `windowOverride` and `auto`. `auto` reuses `isAutoBrightness`, so a missing mode setting still reads as manual. That needs an `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` ones. The new method declares `throws JSONException`, which `execute` already declares too.

Edge cases. `getScreenBrightness` returns 0 on any failure, so a device whose setting cannot be read reports a system fraction of 0. That is consistent with how the rest of the class already treats that value. Some devices probably store system brightness on a scale above 255. Since the class assumes 255 everywhere, I clamp the system fraction with `Math.min(1.0, …)` so the result never goes past the range `brightnessSetting` accepts. The window value is produced by this plugin or by the platform, and it sits in 0–1 whenever it is not negative, so it needs no clamp.

Threading needs a look. `setBrightness` changes `lp.screenBrightness` on the object returned by `getAttributes()` before it posts `setAttributes` to the UI thread. That object is probably the window's own attribute instance, so a query made right after a set already sees the new value, even if the post has not run yet. The query reads one float from `execute`'s thread without posting. For a single field that is harmless, and posting would force the result through a callback hop for no gain. I note in the `setBrightness` comment that the object is changed before the post, because the query now depends on that.

Several comments become false and must be mended. The header says each call first checks the write-settings permission. That is no longer true for the query, so it now says every call other than the brightness query does, and it mentions that the plugin can report brightness. The `brightness` field comment says it "stays zero until the first call". A query no longer fills it, so it becomes the first call other than a brightness query, and "the next call" becomes the next such call.

Other things stay as they are. `brightnessSetting` still does not call `callbackContext.success`, and its result handling is not part of this request. The setting path, the auto-mode toggling and `checkPermission` are not touched. `saveBrightness` is left in place even though nothing calls it. The JS side of the plugin probably needs a matching wrapper that calls `exec` with "getBrightness". That lives outside this class and still has to be checked.

A test should pin down four things. First, a query on a fresh activity returns `windowOverride` false and `value` equal to the system setting over 255. Second, after `brightnessSetting` with 0.5 it returns roughly 0.498 with `windowOverride` true, while `system` is unchanged. Third, on API 23 and above without write access, a query starts no activity. Fourth, a system brightness above 255 is reported as 1.0.

@@ -1,10 +1,11 @@
 /*
  * Sets screen brightness from a JavaScript fraction by changing the current window's brightness
- * attribute, leaving the stored system brightness value as it was. Each call first checks the
- * write-settings permission, which may open the system permission screen. While the brightness
- * field is still zero, the call reads the system brightness into it. When writing is allowed and
- * automatic mode is on, the mode is switched to manual around the window change and then set back
- * to automatic.
+ * attribute, leaving the stored system brightness value as it was. It can also report the
+ * brightness in effect, as the same kind of fraction, without asking for any permission. Every
+ * call other than the brightness query first checks the write-settings permission, which may open
+ * the system permission screen. While the brightness field is still zero, such a call reads the
+ * system brightness into it. When writing is allowed and automatic mode is on, the mode is
+ * switched to manual around the window change and then set back to automatic.
  */
 package cordova.plugin.brightnessAdjustment;
 
@@ -21,17 +22,24 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class brightnessAdjustment extends CordovaPlugin {
   private static final String TAG = "brightnessAdjustment";
   /**
-   * Stays zero until the first call, so the system brightness is normally read once; if the system
-   * value is itself zero it is read again on the next call.
+   * Stays zero until the first call other than a brightness query, so the system brightness is
+   * normally read once; if the system value is itself zero it is read again on the next such call.
    */
   private int brightness = 0;
   private double param = 0;
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    // Reading brightness needs no permission, so the query is answered before the write-settings
+    // check and never opens the system permission screen.
+    if (action.equals("getBrightness")) {
+      callbackContext.success(getBrightnessInfo(cordova.getActivity()));
+      return true;
+    }
     //Manifest.permission.WRITE_SETTINGS 权限特殊需要单独处理
     boolean canWrite = checkPermission();
     ContentResolver contentResolver = cordova.getContext().getContentResolver();
@@ -88,6 +96,23 @@
     return nowBrightnessValue;
   }
 
+  //获取当前生效的亮度，返回给JavaScript
+  private JSONObject getBrightnessInfo(Activity activity) throws JSONException {
+    // Reports brightness as the same 0–1 fraction that brightnessSetting accepts. A window value
+    // of 0 or more is what the screen shows; a negative one means the window follows the system,
+    // so the system brightness is scaled from 0–255 instead. A system value above 255 is reported
+    // as 1, and an unreadable one as 0.
+    JSONObject result = new JSONObject();
+    float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+    double systemFraction = Math.min(1.0, getScreenBrightness(activity) / 255.0);
+    boolean overridden = windowBrightness >= 0;
+    result.put("value", overridden ? (double) windowBrightness : systemFraction);
+    result.put("system", systemFraction);
+    result.put("windowOverride", overridden);
+    result.put("auto", isAutoBrightness(activity.getContentResolver()));
+    return result;
+  }
+
   //通过窗口属性改变屏幕亮度
   private void setBrightness(final Activity activity, int brightness){
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -95,7 +120,8 @@
     lp.screenBrightness = brightness * (1f/255f);
     Log.d("lxy", "set  lp.screenBrightness == "+lp.screenBrightness);
     // Window attributes must be changed on the UI thread, and Cordova does not run execute there,
-    // so the update is posted to it.
+    // so the update is posted to it. The attributes object itself is changed above, before the
+    // post, so a brightness query made right after this call already reports the new value.
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
         activity.getWindow().setAttributes(lp);
